Picking a contact in the add secondary number dialog always takes the first phone number the contacts provider returns. If a contact's first entry is a landline or an old number, the user cannot reach the others and has to type the right one by hand.

When the chosen contact has several different numbers, let the user choose which one goes into the field, with the contact's name and each number's type on display. Backing out must leave the field alone. Contacts with one number should fill in directly as today, the same number saved twice should count once, and entries without a number should be ignored.

The contact picker callback queries the phone rows for the chosen contact, calls moveToFirst on that cursor and reads a single NUMBER value. Whatever the provider puts in the first row goes through getValidMobileNumberWithoutCode and into inputViewMobileNumber. The comment above the code admits this: a contact with several numbers fills in just the first one returned. The query has no sort order, since its last argument is null, so the user has no way to predict which number that will be.

This matters because the field needs one specific kind of number, a mobile number that can receive an OTP. Address book entries often hold a work landline or an old number next to the current mobile. When the wrong one comes first, picking the contact again gives the same result, and the contact icon is useless for that person.

I considered choosing automatically, for instance by taking the first row whose type is mobile or the first number that getValidMobileNumberWithoutCode accepts. That only moves the guess: a contact with two mobile numbers would still be filled with one the user may not want. The user knows which number to add, so asking is the honest answer when there is a real choice.

Another option is to launch a system picker that returns a phone row instead of a contact. That would replace the PickContact contract behind openContactSelectionActivity, which is a public property, and it would alter the flow even for contacts with a single number. Keeping the contact picker and adding one question after it is the smaller change, and it leaves the launcher's type and its launch(null) calls valid.

The question itself fits in an AlertDialog, which this class already uses for the contact permission message. The title is the contact's DISPLAY_NAME, read from the contact row that is already open, so no new string resource is needed. Each item shows the type label followed by the number as it is stored. The label comes from the platform's Phone.getTypeLabel, which handles the standard types and also a custom label that the user typed in the address book.

Reading and asking should be separate. I move the phone query into readContactNumbers, which walks all rows and returns a list of ContactNumber values. The callback then only looks at the size of that list: more than one opens the chooser, exactly one fills the field at once, and none does nothing. Both paths that set the field go through fillMobileNumber, so a number chosen from the list gets the same getValidMobileNumberWithoutCode treatment as a number filled directly.

Take a contact whose first row is a work number "02-55667788" and whose second row is a mobile number "+8801700000000". Under the present code, only "02-55667788" is read and handed to the field, and the mobile number is never looked at. Under the new code the list has two entries, so a dialog appears with items such as "Work: 02-55667788" and "Mobile: +8801700000000" on a device set to English. Tapping the second item passes "+8801700000000" to fillMobileNumber.

Duplicates need care, because a contact merged from several accounts can carry the same number twice with different spelling. A contact with "01700-000000" and "+8801700000000" should not produce a question whose answers are the same. I compare entries by the result of getValidMobileNumberWithoutCode, which judging by its name probably reduces both spellings to one form. In that case distinctBy keeps the first entry, the list has size one, and the field is filled directly with "01700-000000" after the usual helper call, which is also what the present code does.

That helper can return null, and I have not confirmed what it gives for a landline. If it returned null or an empty string for every number it rejects, two different landlines would share a key and one would disappear from the list. So the key falls back to the stored number when the helper's result is null or empty. The worst remaining outcome is that a landline written in two ways is listed twice, which is harmless.

Rows without a usable number also need a rule. Today a null NUMBER in the first row fails on the non-null String declaration, and the surrounding catch prints the exception, even if the second row is fine. In the loop, a null or blank number is skipped, so the remaining rows still count. An empty phone cursor currently makes getString throw after moveToFirst; with moveToNext the loop simply never runs, and the field is left as it was in both cases.

The chooser outlives the callback that opens it, so I have to think about its lifetime. The contact cursor is closed when the callback finishes, but the dialog only holds the title string and the list of ContactNumber values, so it needs neither cursor. What it does need is the fragment, because a tap writes to binding. If the fragment is destroyed while the list is open, for example on rotation, the window would leak and a late tap could touch views that are gone. I therefore keep the dialog in a numberChooser property and dismiss it in onDestroy, next to the countdown, which is cancelled there for the same reason. The comment on onDestroy has to cover both.

Cancelling is simple: the platform dialog closes on back or on a tap outside it, and without a selection fillMobileNumber is never called, so the field keeps whatever it held. I add no cancel button, since the only texts for one would have to come from resources that this change does not otherwise need. I also do not preselect an entry, because a default would bring back the guess about which number is meant.

For the host nothing is different in code. SecondaryNumberActivity creates the dialog, registers the three click callbacks and calls showLayoutOtpInput, hide, onResendOtpSuccess and the error setters, and none of those signatures move. The visible difference is limited to users who pick a contact with several different numbers, or one whose first row has no usable number. The file's opening comment describes the picker step, so it should mention the question, and the comment about reading only the first row must now speak of the contact row alone.

A test with a fake contacts provider should pin down the list size that decides the flow. Two distinct numbers must show both entries under the contact's name and leave the field untouched until one is tapped, after which the field holds that number and not the first. One number must fill in without a dialog, two spellings of one mobile number must do the same, and a blank first row followed by a real number must yield the real one. Cancelling the list and destroying the fragment while it is open are worth a case each, because both end without a selection.

@@ -5,7 +5,8 @@
  * error setters. A single CountDownTimer counts the seconds since the OTP was sent (otpTime) and
  * the seconds left (otpExpireTime). Those counters decide when Resend becomes enabled and what the
  * expiry label shows. The contact icon goes through a permission request, then the system contact
- * picker, and fills the number field from the chosen contact.
+ * picker, and fills the number field from the chosen contact, asking which number to use when the
+ * contact has several.
  */
 package net.solroza.robisc.ui.secondary_account_mgmt.secondary_number_mgmt
 
@@ -77,6 +78,11 @@
     private var msisdn = ""
 
     /**
+     * The open list of a contact's numbers, kept so that it can be closed with the fragment.
+     */
+    private var numberChooser: AlertDialog? = null
+
+    /**
      * Granted opens the contact picker; denied logs and offers the app settings page through a
      * dialog.
      */
@@ -106,8 +112,8 @@
                 val cur: Cursor? = activity?.contentResolver?.query(it, null, null, null, null)
 
                 if (cur != null) cur.use {
-                    // Only the first row of each cursor is read. A contact with several numbers
-                    // fills in just the first one returned. Both cursors are closed once read.
+                    // The picker returns a single contact, so only the first row is read here. The
+                    // contact's phone rows are all read by readContactNumbers.
                     cur.moveToFirst()
                     // The contact _ID is the key used below to look up that contact's phone rows.
                     val id: String = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
@@ -116,27 +122,14 @@
                     // HAS_PHONE_NUMBER holds "1" when the contact has at least one number;
                     // otherwise the field is not touched.
                     if (Integer.parseInt(contactHasNumber) == 1) {
-                        val phoneCur: Cursor? = activity?.contentResolver?.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id),
-                            null
-                        )
-
-                        phoneCur?.use { phones ->
-                            phones.moveToFirst()
-                            val phoneNumber: String = phones.getString(
-                                phones.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER
-                                )
-                            )
-                            // The picked number is passed through getValidMobileNumberWithoutCode
-                            // before it goes into the input, the same helper used for the OTP
-                            // message.
-                            binding.layoutSendOtp.inputViewMobileNumber.setMobileNumber(
-                                getValidMobileNumberWithoutCode(phoneNumber)
-                            )
+                        val numbers = readContactNumbers(id)
+
+                        // The user is only asked when there is a real choice to make.
+                        if (numbers.size > 1) {
+                            val contactName: String? = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+                            showNumberChooser(contactName, numbers)
+                        } else {
+                            numbers.firstOrNull()?.let { entry -> fillMobileNumber(entry.number) }
                         }
                     }
                 }
@@ -335,6 +328,75 @@
     }
 
     /**
+     * One phone row of a contact: the number as stored and the readable name of its type.
+     */
+    private class ContactNumber(val number: String, val label: String)
+
+    /**
+     * Reads all phone rows of the contact in the order they are returned. Rows without a number
+     * are skipped, and a mobile number saved in two spellings is kept once.
+     */
+    @SuppressLint("Range")
+    private fun readContactNumbers(contactId: String): List<ContactNumber> {
+        val numbers = mutableListOf<ContactNumber>()
+
+        val phoneCur: Cursor? = activity?.contentResolver?.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            arrayOf(contactId),
+            null
+        )
+
+        phoneCur?.use { phones ->
+            while (phones.moveToNext()) {
+                val number: String? = phones.getString(
+                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                )
+                if (number.isNullOrBlank()) continue
+
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources,
+                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                )
+                numbers.add(ContactNumber(number, label.toString()))
+            }
+        }
+
+        // Numbers the helper cannot convert are compared as they are stored.
+        return numbers.distinctBy { entry ->
+            getValidMobileNumberWithoutCode(entry.number).takeUnless { it.isNullOrEmpty() }
+                ?: entry.number
+        }
+    }
+
+    /**
+     * Lists the numbers under the contact's name. Cancelling the list leaves the number field as
+     * it was.
+     */
+    private fun showNumberChooser(contactName: String?, numbers: List<ContactNumber>) {
+        val items = numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle(contactName)
+            .setItems(items) { _, which ->
+                fillMobileNumber(numbers[which].number)
+            }
+            .show()
+    }
+
+    /**
+     * The picked number is passed through getValidMobileNumberWithoutCode before it goes into the
+     * input, the same helper used for the OTP message.
+     */
+    private fun fillMobileNumber(phoneNumber: String) {
+        binding.layoutSendOtp.inputViewMobileNumber.setMobileNumber(
+            getValidMobileNumberWithoutCode(phoneNumber)
+        )
+    }
+
+    /**
      * A double tap or no connection stops here before validation runs; a valid number is saved to
      * msisdn and sent to the callback as "88" followed by that number.
      */
@@ -368,11 +430,12 @@
     }
 
     /**
-     * Cancels the countdown so that no tick runs against the views after the fragment is
-     * destroyed.
+     * Cancels the countdown and closes the number list, so that neither a tick nor a late choice
+     * runs against the views after the fragment is destroyed.
      */
     override fun onDestroy() {
         timer?.cancel()
+        numberChooser?.dismiss()
         super.onDestroy()
     }
 
